When the SDK learns its endpoint addresses at runtime and assigns them to the static fields, the lookup map keeps the values it copied at class load. Each caller then has to repeat every change in the map by hand. There should be one supported way to bring the map in line with the fields.

Today the static block creates `urls` and puts each non-init field's value once, when the class is initialized. Since the fields are public and non-final, the SDK clearly expects them to be reassigned, most likely after an init response supplies real addresses. The block's own comment admits that a later assignment never reaches the map, and asks callers to also put the new value into the map. That means knowing the key for every field, and the keys don't always match the field names, such as `user_login` for `XY_USER_LOGON`. Getting one of these wrong leaves a stale address behind a key with no sign of the mistake.

I'll move the body of the static block into a public static `reloadUrls()` method and have the static block just call it. The existing list of puts stays as it is and becomes the method body, so the key-to-field pairing lives in exactly one place. The class-load behaviour doesn't change. The other option, a setter that takes a key and writes both the field and the map, would need a second key-to-field mapping and would double the places a new endpoint has to be registered.

Edge cases: the method gives `urls` a fresh map, so any entry a caller put in by hand is dropped, and the javadoc states this. It also publishes the new, empty map before filling it, so a thread reading `urls` during a reload could see a partly filled map. It is meant to be called once the fields are set, and the doc says so rather than adding locking that would not protect readers anyway. The two init URLs stay outside the map as before. The header comment and the comment above the puts both describe the map as frozen at initialization, so both need correcting. A test should pin that after assigning `XY_PAY_ORDER` and calling `reloadUrls()`, `urls.get("pay_order")` returns the new value.

For example, suppose the code assigns a new address to `XY_USER_LOGON` after class load. Today `urls.get("user_login")` still returns the value the field held at initialization. After calling `reloadUrls()`, it returns the newly assigned address, and keys whose fields were not touched keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Collects the SDK's endpoint addresses as public static, non-final strings and builds a lookup
  * map from short keys to most of them. The two initialization URLs exist as fields only and are
- * not put in the map. The static block runs once, when the class is first initialized, and copies
- * each field's value at that moment. Any field can be reassigned later, but the map keeps the
- * value it copied.
+ * not put in the map. The map is first built when the class is initialized, copying each field's
+ * value at that moment. Any field can be reassigned later; the map keeps the value it copied until
+ * reloadUrls() is called, which rebuilds it from the fields' current values.
  */
 package com.xy.sdk.http.api;
 
@@ -124,9 +124,18 @@
     public static HashMap<String,String> urls;
 
     static {
-        // Each put stores the string the field holds at class initialization. Assigning a field
-        // later does not change its map entry, so a changed address must also be put into the map
-        // to be seen through it.
+        reloadUrls();
+    }
+
+    /**
+     * Replaces urls with a new map built from the fields' current values, so addresses assigned
+     * to the fields after class initialization become reachable through their keys. Entries put
+     * into urls by hand are dropped. Call it once the fields are set, not while other threads read
+     * urls, since the new map fills after it is published.
+     */
+    public static void reloadUrls() {
+        // Each put stores the string the field holds when this method runs. Assigning a field
+        // afterwards does not change its map entry until reloadUrls() is called again.
         urls=new HashMap<String, String>();
         urls.put("user_login",XY_USER_LOGON);
         urls.put("channel_login",XY_CHANNEL_LOGIN);
